WebVTT captions escape some characters in cue text, but the offline caption conversion only strips markup tags and leaves the escapes as they are. A cue such as "Rock &amp; roll &#39;til dawn" ends up in the saved lyrics exactly like that, and so do "&lt;", "&gt;", "&nbsp;" and numeric references. The json3 path already yields plain text, so the two formats give different lyrics for the same song. WebVTT lyrics should show the real characters. Anything that only looks like a reference, such as a stray ampersand, should stay untouched.

In the WebVTT branch of parse, each cue's text lines are joined with spaces. Everything matching "<[^>]*>" is then removed, and the result goes to line. line collapses whitespace, skips empty text and prefixes the timestamp. Nothing in that path looks at ampersands. WebVTT cue text cannot contain a raw "<" or "&", so captions carry "&lt;", "&gt;" and "&amp;". Captions exported from other tools also commonly use "&quot;", "&apos;", "&nbsp;", "&lrm;", "&rlm;" and numeric forms like "&#39;" or "&#x2019;". Today all of these reach the lyrics verbatim. The json3 branch takes "utf8" strings that org.json has already turned into plain characters, so the two fetches the worker can make, json3 and vtt, do not agree on the text.

For example, take a cue "00:00:01.000 --> 00:00:03.000" followed by "Rock &amp; roll &#39;til dawn". Today it produces "[00:01.000] Rock &amp; roll &#39;til dawn". After the change it should produce "[00:01.000] Rock & roll 'til dawn". A cue "I &lt;3 you" now gives "[..] I &lt;3 you" and should give "I <3 you".

I want a small decoder that runs after tag stripping. The order matters. If references were decoded first, an escaped "&lt;i&gt;" meant as visible text would become "<i>", and the tag regex would delete it. Decoding afterwards keeps the author's literal angle brackets. It also means a decoded "<" can never start a tag that gets stripped, because stripping has already happened.

The decoder walks the string. When it reaches an '&', it looks for the next ';' and treats the text in between as a reference body. A helper turns a body into its text. Bodies starting with "#x" or "#X" are read as hexadecimal, other bodies starting with "#" as decimal, and anything else is looked up in a small map of names. That map is a static HashMap filled in a static block, which needs the HashMap and Map imports next to Locale. When a body resolves, its text is appended and the walk jumps past the ';'. When it does not, only the '&' is appended and the walk carries on from the next character. That keeps "A & B; C" intact: the body " B" is not in the map, so nothing is consumed. A string without any '&' is returned as is, without copying.

I considered decoding every HTML named entity. That would need a large table or a library the file does not use. WebVTT itself defines only a handful of names, and numeric references cover everything else. So the map holds amp, lt, gt, quot, apos, nbsp, lrm and rlm. I map nbsp to an ordinary space rather than U+00A0. line collapses with "\\s+", and in Java that does not match a non-breaking space, so a real U+00A0 would survive into the lyrics and could glue words together oddly. lrm and rlm become their actual direction marks. They are invisible, but they keep mixed-direction lines rendering correctly.

Numeric bodies need care. "#x" with no digits, values too large for an int, and letters that are not digits all make Integer.parseInt throw NumberFormatException. I catch that and treat the body as no reference. A parsed value that Character.isValidCodePoint rejects, such as a negative number, also counts as no reference. Valid values go through Character.toChars, so references above the basic plane, such as emoji, become proper surrogate pairs. Unknown names like "&foo;" and an '&' with no later ';' stay exactly as written.

The json3 branch is not touched, and neither is the format detection. A payload that is neither a JSON object nor WebVTT is still rejected with the same IllegalArgumentException message, so the caller's test with a bad payload keeps passing. The worker's calls keep their signature and get decoded text instead of escaped text. That difference is the point of the change. The comment inside the cue loop says tags are removed, and it needs to mention that references are now decoded afterwards.

A test should pin down several cases. "&amp;", "&lt;" and "&gt;" should decode in a cue. "&#39;" and "&#x2019;" should give an apostrophe and a right single quote. "a&nbsp;b" should come out as "a b". "&lt;i&gt;x&lt;/i&gt;" should keep its visible brackets as "<i>x</i>". A lone "Tom & Jerry" and "&bogus;" should stay unchanged. "&#x;" and an out-of-range "&#99999999999;" should stay literal rather than throw.

@@ -10,10 +10,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Turns caption payloads into timed lyrics: one "[mm:ss.fff] text" line per caption. */
 final class OfflineCaptionText {
+    /** Named references WebVTT cue text may use; &nbsp; becomes a plain space so line() collapses it. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lrm", "\u200E");
+        ENTITIES.put("rlm", "\u200F");
+    }
+
     /** Reads json3 ("events" with "segs") or WebVTT; throws IllegalArgumentException for anything else. */
     static String parse(String payload) {
         String text = payload == null ? "" : payload.trim();
@@ -42,9 +58,10 @@
                     if (!lines[i].contains("-->")) continue;
                     StringBuilder line = new StringBuilder();
                     for (int j = i + 1; j < lines.length; j++) line.append(' ').append(lines[j]);
-                    // Only the start time is kept; the text lines are joined with spaces and tags
-                    // such as <i> are removed.
-                    line(lyrics, vttTime(lines[i].substring(0, lines[i].indexOf("-->")).trim()), line.toString().replaceAll("<[^>]*>", ""));
+                    // Only the start time is kept; the text lines are joined with spaces, tags such
+                    // as <i> are removed and only then are references such as &amp; decoded, so an
+                    // escaped "&lt;i&gt;" survives as visible text.
+                    line(lyrics, vttTime(lines[i].substring(0, lines[i].indexOf("-->")).trim()), unescape(line.toString().replaceAll("<[^>]*>", "")));
                     break;
                 }
             }
@@ -64,6 +81,37 @@
         return millis;
     }
 
+    /** Decodes "&amp;", "&#39;", "&#x2019;" and the names in ENTITIES; unknown or unterminated references stay as written. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? reference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text a reference body such as "amp" or "#x2019" stands for, or null when it is not one. */
+    private static String reference(String name) {
+        if (!name.startsWith("#")) return ENTITIES.get(name);
+        try {
+            int code = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
     private static void line(StringBuilder lyrics, long millis, String text) {
         String clean = text.replaceAll("\\s+", " ").trim();
         if (clean.isEmpty()) return;
